The intro card's accent color is locked to one built-in orange. A host app whose own brand color is different has no way to make the card match, and it cannot get back to the stock look once it has changed anything. Drawing a translucent version of the accent, for a highlight or a pressed state, also needs every caller to take the color apart by hand. The accent should be replaceable at runtime and resettable to the built-in orange, and it should stay opaque. A translucent variant should be available directly. Nothing that reads the accent today should change unless an app opts in.

Today the accent is a `private static final int accentColor` set to `Color.rgb(252, 152, 28)` when the class loads. `getAccentColor()` returns that field and nothing can write it. The layout ratios are a separate matter. They are pairs of constants picked by a boolean, and nothing suggests they need to change. The accent is the one value a host app would plausibly want to brand. The intro card probably passes it straight into `setTextColor`, so whatever the getter returns becomes what the user sees.

The need comes down to three things: a way to set the color, a way to undo that, and a translucent read. I want the default kept as its own named value so a reset has something to return to. If I only made the field writable, the built-in orange would exist nowhere except in a literal, and resetting would mean repeating `Color.rgb(252, 152, 28)` in a second place. I rename the final value to `defaultAccentColor`, in the file's lowerCamel style for static finals, and add a separate `accentColor` that starts out equal to it. `getAccentColor()` keeps its name and body, so an app that never calls the setter reads exactly `0xFFFC981C` as before.

I make the live field `volatile`. Apps usually set the theme once during startup, but nothing stops a background thread from doing it while views are being built. An int write is atomic in Java anyway. Without volatile, though, a view built on the main thread could keep seeing a stale value. A lock would be heavier than this needs, because there is one value with no compound update.

The class doc promises an opaque accent, and the field comment says alpha is fixed at 255. I want the setter to keep that promise rather than trust the caller. `setAccentColor(int)` stores `color | 0xFF000000`, which forces the alpha byte to full and leaves red, green and blue alone. For example, passing `0x8033AA55` stores `0xFF33AA55`. Passing a plain `0x33AA55` with no alpha byte at all, a common slip, also stores `0xFF33AA55` instead of an invisible color. Keeping the stored value opaque also means the translucent variant has a clean base to work from.

I considered an `(r, g, b)` overload of the setter that mirrors `Color.rgb`. I leave it out. `Color.rgb` does not clamp its channels, so an out-of-range argument would silently bleed into a neighbouring byte, and callers already build ints with `Color.rgb` or `Color.parseColor` themselves. One int setter and one reset is the smallest surface that covers the need.

For translucency I add an overload `getAccentColor(float alpha)`. It clamps the fraction to 0 through 1, reads `accentColor` once into a local so the three channel reads agree even if another thread sets a new color in the middle, and rebuilds the color with `Color.argb(Math.round(alpha * 255F), Color.red(..), Color.green(..), Color.blue(..))`. On the default accent, 0.5 gives `Math.round(127.5F)`, which is 128, so the result is `0x80FC981C`. A value of 1 gives back the opaque `0xFFFC981C`, and anything above 1 is clamped to that. A negative value gives `0x00FC981C`. A NaN fails both comparisons and stays NaN, and `Math.round` of NaN is 0, so it also comes out fully transparent. I note that in the doc so nobody is surprised by it. An overload is better here than a differently named method because it reads as "the accent, at this opacity". Since `getAccentColor()` with no arguments still exists, no existing call resolves differently.

`resetAccentColor()` writes `defaultAccentColor` back. Tests especially need it. A static setter leaks between test cases, and each test should be able to restore the stock value in teardown.

Several comments become false or incomplete, and I mend them. The header says the accent is the only shared state, which stays true, but it should now say a host app may replace it. The class doc calls the accent "one opaque accent color" among "fixed theme values". It now says the accent defaults to the built-in color and can be replaced or reset. The field comment said the value is computed once at class load. That is still true of the default, which is also what the reset restores, so I reword it to say both. The live field gets its own short comment about opacity and volatility.

Nothing else in the file moves. The twelve ratio getters keep their constants and their flag logic. The card's layout code reads only those and the no-argument accent getter, so it compiles and behaves as it does today. The import of `android.graphics.Color` already covers `argb`, `red`, `green` and `blue`, so no new import is needed, and `Math.round` comes from the language itself.

A test should pin down several values. Before any setter call, `getAccentColor()` returns `0xFFFC981C`. After `setAccentColor(0x8033AA55)` it returns `0xFF33AA55`. After `resetAccentColor()` it returns `0xFFFC981C` again. On the default accent, `getAccentColor(0.5F)` is `0x80FC981C`, `getAccentColor(2F)` is `0xFFFC981C`, `getAccentColor(-1F)` is `0x00FC981C`, and `getAccentColor(Float.NaN)` is `0x00FC981C`. Each test should reset in teardown so the static state does not carry over.

@@ -1,22 +1,29 @@
 /*
- * Every getter is a static lookup with no shared state except the accent color; a true flag
- * selects the first constant and a false flag the second.
+ * Every getter is a static lookup with no shared state except the accent color, which a host app
+ * may replace at runtime; a true flag selects the first constant and a false flag the second.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 /**
- * Fixed theme values: one opaque accent color and the side-tab intro card's twelve layout ratios,
- * each one of two constant fractions of the card's inner width or height, chosen by the flag.
+ * Theme values: one opaque accent color, which defaults to a built-in orange and can be replaced or
+ * reset, and the side-tab intro card's twelve layout ratios, each one of two constant fractions of
+ * the card's inner width or height, chosen by the flag.
  */
 public final class ThemeColors
 {
     /**
-     * Color.rgb packs the channels with alpha fixed at 255; the value is computed once when the
-     * class loads.
-     */
-    private static final int accentColor = Color.rgb(252, 152, 28);
+     * Color.rgb packs the channels with alpha fixed at 255; the default is computed once when the
+     * class loads and is what resetAccentColor restores.
+     */
+    private static final int defaultAccentColor = Color.rgb(252, 152, 28);
+
+    /**
+     * The accent color in use. It is always opaque: setAccentColor forces the alpha byte to 255.
+     * Volatile so a color set on one thread is seen by views built on another.
+     */
+    private static volatile int accentColor = defaultAccentColor;
 
     /**
      * A true flag gives the whole width, 1; false gives 0.748, so a width of 1000 yields 748.
@@ -31,9 +38,28 @@
         return f;
     }
 
+    /**
+     * The accent color in use: the built-in default unless setAccentColor has replaced it.
+     */
     public static int getAccentColor()
     {
         return accentColor;
+    }
+
+    /**
+     * The accent color with its alpha replaced by the given fraction, clamped to 0..1, for
+     * translucent fills; 0.5 on the default gives 0x80FC981C. A NaN fraction gives a fully
+     * transparent color.
+     */
+    public static int getAccentColor(float alpha)
+    {
+        if(alpha < 0F)
+            alpha = 0F;
+        else
+        if(alpha > 1F)
+            alpha = 1F;
+        int color = accentColor;
+        return Color.argb(Math.round(alpha * 255F), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -161,4 +187,21 @@
         return f;
     }
 
+    /**
+     * Replaces the accent color for every view built afterwards. Whatever alpha the argument
+     * carries is discarded, so 0x8033AA55 is stored as 0xFF33AA55 and the color stays opaque.
+     */
+    public static void setAccentColor(int color)
+    {
+        accentColor = color | 0xFF000000;
+    }
+
+    /**
+     * Restores the built-in accent color, Color.rgb(252, 152, 28).
+     */
+    public static void resetAccentColor()
+    {
+        accentColor = defaultAccentColor;
+    }
+
 }
